The unbind-phone code step accepts any non-empty verification code. The next button turns yellow after one digit, and tapping it sends the unbind request even when the code is obviously incomplete. The server then rejects it with a round trip and a toast. Callers that know how long the SMS code is should be able to say so when they open the page. Input should then be capped at that length, the button should only look active once the code is complete, and a short code should be refused locally like an empty one. Callers that pass nothing must see exactly today's behaviour.

Today the page treats the verification code as a single yes/no question: is anything typed? The `afterTextChanged` callback switches `nextButton` to `bg_public_btn_yellow` as soon as `verifyCodeInput.getText().length() > 0`, and `validateCode` only fails when the text is null or has length zero. The comments state this outright: the yellow look is only visual, and only emptiness is checked. Any non-empty code goes on to `submitUnbind`.

That function shows a `PublicLoadingDialog` and posts to `ApiUrls.EDIT_PHONE` with type "3". A half-typed code costs a full request, a loading dialog and a failure toast from `onFailure`. The button also suggests the form is ready when it is not.

The page cannot know the code length by itself, because the SMS format belongs to the server. Hard-coding a number here would risk rejecting valid codes if the server ever changes. So I want the length to be an option the opener supplies. The page already reads an optional extra, "regioncode", with a safe default, so another optional extra, "codelength", fits how this activity is configured. The confirm screen currently starts this activity with a bare intent and no extras, so its behaviour must not change. The default of 0 therefore has to mean "no expected length", which is exactly today's rule.

Reading the option belongs in `onCreate`, next to the region code handling and before `initViews` runs, since `initViews` installs the input limit. I only honour positive values. A zero or negative extra, or a missing one, leaves `codeLength` at 0. I read it with `getInt` and a default of 0, so an extra of the wrong type also falls back to the old behaviour and does not crash.

The three consumers of the rule are the text watcher, `validateCode` and the input limit. Spreading the condition across the first two invites drift, so I put it in one helper, `isCodeComplete`. It returns false for null or empty text. Otherwise it returns true either when `codeLength` is not positive or when the length equals `codeLength` exactly. With no option set, this is the old "length greater than zero" test, so the watcher and validation are unchanged for existing callers.

For validation I keep the existing failure path rather than inventing a new message. A short code gets the same red `login_SMS_hint_input_verification_code` hint through `showError`, the same `shakeView`, and `false`. I cannot add a new string resource from this class alone. The existing hint ("enter the verification code") is also a fair thing to say about an incomplete code. Empty input takes the same path as before, because `isCodeComplete` returns false for it too.

Capping the input is the third piece. If the user could type past the expected length, the code would count as incomplete again and the button would go grey, which would be confusing. So when `codeLength` is positive, I add an `InputFilter.LengthFilter` to the field. I append it to whatever `getFilters()` already returns instead of calling `setFilters` with a fresh array. Replacing the array would silently drop any filters the layout installs, such as a `maxLength` attribute. With both present, the stricter one wins. If the layout's own maximum is probably at least as long as any real code, this adds nothing surprising. With no option set, I leave the filters alone entirely.

Because of the filter, in practice the only way to fail the length check is to be short. I still compare with equality in the helper, not "at least". That keeps the rule exact even if text arrives by a path the filter does not cover, and it matches what the option promises: exactly this many characters.

I considered other approaches. One is to disable `nextButton` instead of only restyling it. But the click path deliberately keeps running `validateCode`, so the user gets the shake and the red hint explaining why nothing happened. Disabling the button would lose that feedback. Another is to check the length in `onClick` before `validateCode`. Keeping it inside `validateCode` means the keyboard is still hidden first and that one method remains the only gate in front of `submitUnbind`. I also leave the request parameters alone. The code is still sent as typed, and nothing about the EDIT_PHONE or SEND_VERIFICATION_CODE payloads changes.

Take an example with the option set to 6. A user types "1234" and taps next. Today the button is already yellow, `validateCode` returns true, and `submitUnbind(phoneNumber, "1234")` posts to the server with a loading dialog. With the new code the button stays on `bg_public_btn_cannot_click_n`, and tapping it hides the keyboard. It then shows the red hint on the field and shakes it, and no request is made. Typing "123456" turns the button yellow and submits it as today. A seventh digit is refused by the length filter.

Now take a caller that passes no extras, as the confirm screen does. "1234" turns the button yellow, validation passes and the request goes out exactly as now. An empty field still gets the hint and the shake. Nothing observable changes for that path.

A few comments become false and need mending. The header comment should mention the optional length. The comment in `afterTextChanged` claims that any typed code gives the yellow look. The comment in `validateCode` says that only emptiness is checked. I also document the new field the same way the other fields here are documented, with the extra's name and its default.

A test should pin down three things. First, with no extra the button turns yellow after one character and a one-character code reaches the request, which protects the existing test flow that simply opens this activity after the confirm screen. Second, with "codelength" set to 6, a four-character code leaves the button grey, sets an error on the input and sends nothing, while a six-character code is submitted. Third, a zero or negative extra behaves like no extra, and with the option set, input is capped at that many characters.

@@ -5,6 +5,8 @@
  * held on the AccountHelper instance to the get-code button. The countdown starts only after a
  * send succeeds. A successful unbind blanks the phone in the stored account JSON and opens
  * UnbindPhoneSuccessActivity with the region code. Both requests share the loadingDialog field.
+ * An optional positive "codelength" extra caps the code input at that length and makes the page
+ * accept only codes of exactly that length; without it any non-empty code is accepted.
  */
 package com.cw.gamebox.account.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextWatcher;
@@ -57,6 +60,11 @@
      */
     private String regionCode = "0";
     private String savedRegionCode = "0";
+    /**
+     * Expected length of the SMS code from the optional "codelength" extra. 0 (the default, also
+     * used for missing or non-positive values) keeps accepting any non-empty code.
+     */
+    private int codeLength = 0;
     private UserAccount accountInfo;
     /**
      * Raw phone number from the stored account, sent to both endpoints; maskedPhone is only the
@@ -85,6 +93,11 @@
             regionCode = extras.getString("regioncode");
         }
         savedRegionCode = regionCode;
+        // Read before initViews, which installs the input limit when a length is given.
+        if (extras != null && extras.containsKey("codelength")) {
+            int requestedLength = extras.getInt("codelength", 0);
+            codeLength = requestedLength > 0 ? requestedLength : 0;
+        }
         try {
             // AccountHelper is initialised with this activity before the stored account JSON is
             // read.
@@ -140,9 +153,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any typed code gives the yellow look and clearing it reverts to grey; the look
-                // is only visual, since validateCode still runs on click.
-                if (verifyCodeInput.getText().length() > 0) {
+                // A complete code gives the yellow look, anything else reverts to grey. Without a
+                // code length any non-empty code is complete, otherwise it needs exactly
+                // codeLength characters. The look is only visual, since validateCode still runs
+                // on click.
+                if (isCodeComplete(verifyCodeInput.getText())) {
                     nextButton.setBackgroundResource(R.drawable.bg_public_btn_yellow);
                 } else {
                     nextButton.setBackgroundResource(R.drawable.bg_public_btn_cannot_click_n);
@@ -150,6 +165,7 @@
             }
         };
         verifyCodeInput.addTextChangedListener(textWatcher);
+        applyCodeLengthLimit();
     }
 
 
@@ -336,13 +352,43 @@
      * 检查验证码是否已输入
      */
     private boolean validateCode() {
-        // Only emptiness is checked; any non-empty code goes on to submitUnbind.
-        if (verifyCodeInput.getText() == null || verifyCodeInput.getText().toString().length() == 0) {
+        // An empty code is always rejected; when codeLength is set, a code of any other length is
+        // rejected the same way, so only complete codes go on to submitUnbind.
+        if (!isCodeComplete(verifyCodeInput.getText())) {
             showError(verifyCodeInput, getText(R.string.login_SMS_hint_input_verification_code));
             shakeView(verifyCodeInput);
             return false;
         }
         return true;
+    }
+
+    /**
+     * 验证码是否已完整输入
+     *
+     * @param code 当前输入的验证码
+     * @return 非空且（未指定长度或长度与codeLength一致）时返回true
+     */
+    private boolean isCodeComplete(CharSequence code) {
+        if (code == null || code.length() == 0) {
+            return false;
+        }
+        return codeLength <= 0 || code.length() == codeLength;
+    }
+
+    /**
+     * 按codeLength限制验证码输入长度
+     */
+    private void applyCodeLengthLimit() {
+        // Without a length the input keeps its filters untouched. Otherwise the length filter is
+        // appended so filters from the layout stay in place.
+        if (codeLength <= 0) {
+            return;
+        }
+        InputFilter[] currentFilters = verifyCodeInput.getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+        filters[currentFilters.length] = new InputFilter.LengthFilter(codeLength);
+        verifyCodeInput.setFilters(filters);
     }
 
     private void showError(TextView control, CharSequence errorHint) {
